When a co-host request fails with the APPLY or INVITE server code, the room's `CohostUserDisplayStatusChangeEvent` goes out twice, with the same content and only a later timestamp the second time. Anything listening handles one failure as two status changes. The status payload is also written out in full four times, so the copies can easily drift apart.

Each such failure should announce the room's status exactly once, right after the callback gets its result. The payload, the callback result and the toast should stay as they are, and the payload should be described in one place.

`onError` goes through the error code in two successive `when` blocks. In the first, the APPLY and INVITE branches each build a `CoHostStatusAndCountdown`, put its JSON under the room id, call `callback.onResult(1, "", null)` and dispatch `CohostUserDisplayStatusChangeEvent`. In the second, the same two codes build the same object again, dispatch the same event again, and then prepare a toast. One failure therefore produces two events.

The two events carry equal payloads. The `uid`, `displayStatus`, `displayStatusStr`, `callToAction`, `playType` and `countdown` arguments are identical in the two APPLY copies, and likewise in the two INVITE copies. Only the value of `System.currentTimeMillis()` can differ, because it is read separately for each dispatch. The second event therefore tells a listener nothing new, yet its newer timestamp makes it look like a fresh change.

I take the cause to be the way the function is split. The first `when` is meant to turn the code into a callback result, and the second is meant to tell the user, but both have ended up announcing the status. The announcement needs a single owner, so the main decision is which of the two dispatches to keep.

I keep the one in the first `when`, directly after the callback. A listener then gets the event at the moment when it gets its first event today, and only the repeat disappears. Keeping the second dispatch instead would also leave one event, but it would push the announcement behind everything else in the first block for no benefit.

With only the repeat gone, two full copies of the payload construction would remain, one for APPLY and one for INVITE. They differ in just two inputs, the `CoHostActionType` and the `PlayType`. I move the construction into a private function that takes those two values, so the field list exists once. A change to the payload then cannot reach one request type and miss the other.

The dispatch call itself gets a small private function too, `dispatchDisplayStatus`, which takes the finished JSON. The event name and the `false` argument then also appear once. I considered one function that both builds and dispatches, which would be shorter at the call site, but it would interfere with the order of steps around the callback.

That order matters when `params.roomId` is null. Today the first branch evaluates `params.roomId!!` while building the status, which is before `callback.onResult`, so a null room id throws and the callback receives nothing. If I called a combined function after the callback, the callback would receive its result first and the exception would follow. That is a different outcome which nobody asked for. Building the JSON first, then calling the callback, then dispatching keeps the present sequence.

Take an APPLY failure for a room whose `roomId` is "123". Under the present lines the callback gets `onResult(1, "", null)`, then an event goes out with one property named "123", whose status has `uid` "123" and `countdown` "0". The second `when` then sends another event with that same content, and after that it formats the toast with `R.string.o93`. Under the new lines the callback gets the same result, one event with that content goes out, and the toast text is formatted as before.

An INVITE failure for the same room follows the same pattern. Today it gives one callback result, two events built from `CoHostActionType.INVITE` and `PlayType.PLAYTYPE_INVITE`, and then the `R.string.o96` toast text. Afterwards it gives the same callback result, one such event and the same toast text. The two request types still differ only in the action type, the play type and the string resource.

The second `when` stays, but for these two codes it only deals with the toast. I could fold the toast into the first block and drop the second one altogether. I prefer to leave it, because it keeps telling the user apart from reporting to the program, and because the toast code needs no change for this problem. The comment above that `when` says that it dispatches the status event, which will no longer be true, so it has to say that the event has already gone out. The header comment should also state that there is exactly one event.

The payload format must not move, since the listeners probably read it by key. The JSON keeps the room id as its single property name and the result of `toJson()` as its value. `displayStatus` and `playType` are still converted with `toString()`, and `countdown` is still the string "0". The note that explains this shape, with its "123" example, belongs next to the shared construction, where it describes both request types.

The timestamp deserves some care as well. It is read inside the dispatch function, so it is still taken after the callback returns, just as for the first event today. Reading it while building the JSON would make it slightly earlier and would include none of the time spent in the callback.

The one thing that a listener can notice is the missing second event. A listener that sets a room's state from the payload ends in the same state after one event as after two, because the contents are equal. A listener that counts events or restarts something on each of them would behave differently, and that is the intended correction. It still has to be checked that no listener relies on the repeat, although I think that is unlikely.

A test should drive `onError` with a throwable that yields the APPLY code and a `roomId` of "123". It should require exactly one `CohostUserDisplayStatusChangeEvent`, sent after a single `onResult(1, "", null)`, and it should compare every field under the "123" property. The same case for INVITE should check that its own action type and play type are used, since a mix-up of the two arguments is the most likely slip in a shared function. Both cases should also confirm that one toast is still queued, and a null `roomId` should still throw before the callback is reached.

@@ -3,8 +3,9 @@
  * also drops the room's entry from the passed-in coHostSessions map when the action is cancelled
  * with a nonzero code or fails. onFinish reports success with an empty ApplyResult2. onError first
  * maps the error code to a callback result. For the APPLY and INVITE server codes it then builds a
- * CoHostStatusAndCountdown keyed by the room id, dispatches a CohostUserDisplayStatusChangeEvent
- * and queues a toast. Session entries are keyed by the room id parsed as a Long.
+ * CoHostStatusAndCountdown keyed by the room id, dispatches exactly one
+ * CohostUserDisplayStatusChangeEvent per failure and queues a toast. Session entries are keyed by
+ * the room id parsed as a Long.
  */
 package app.ui
 
@@ -52,44 +53,22 @@
             // APPLY reports result 1 with an empty message, so the server code itself is not
             // passed on. It then announces the room's display status as APPLY with countdown "0".
             ServerErrorCodes.APPLY.code -> {
-                val sceneJson = JSONObject()
-                val coHostRequestStatus = CoHostActionType.APPLY
-                val coHostRequestInfo =
-                    CoHostStatusAndCountdown(
-                        uid = params.roomId!!,
-                        displayStatus = coHostRequestStatus.numValue.toString(),
-                        displayStatusStr = coHostRequestStatus.strValue,
-                        callToAction = coHostRequestStatus.callToAction,
-                        playType = PlayType.PLAYTYPE_APPLY.value.toString(),
-                        countdown = "0"
-                    )
-                // The payload has one property named by the room id, holding the status JSON, e.g.
-                // {"123": {"uid":"123", ..., "countdown":"0"}}.
-                sceneJson.put(params.roomId!!, coHostRequestInfo.toJson())
+                val sceneJson = buildDisplayStatusJson(
+                    CoHostActionType.APPLY,
+                    PlayType.PLAYTYPE_APPLY
+                )
                 callback.onResult(1, "", null)
-                CoHostEventSender.dispatchEvent(
-                    "CohostUserDisplayStatusChangeEvent", sceneJson, System.currentTimeMillis(), false
-                )
+                dispatchDisplayStatus(sceneJson)
             }
 
             // Same as APPLY but with the INVITE action type and PLAYTYPE_INVITE.
             ServerErrorCodes.INVITE.code -> {
-                val sceneJson = JSONObject()
-                val coHostRequestStatus = CoHostActionType.INVITE
-                val coHostRequestInfo =
-                    CoHostStatusAndCountdown(
-                        uid = params.roomId!!,
-                        displayStatus = coHostRequestStatus.numValue.toString(),
-                        displayStatusStr = coHostRequestStatus.strValue,
-                        callToAction = coHostRequestStatus.callToAction,
-                        playType = PlayType.PLAYTYPE_INVITE.value.toString(),
-                        countdown = "0"
-                    )
-                sceneJson.put(params.roomId!!, coHostRequestInfo.toJson())
+                val sceneJson = buildDisplayStatusJson(
+                    CoHostActionType.INVITE,
+                    PlayType.PLAYTYPE_INVITE
+                )
                 callback.onResult(1, "", null)
-                CoHostEventSender.dispatchEvent(
-                    "CohostUserDisplayStatusChangeEvent", sceneJson, System.currentTimeMillis(), false
-                )
+                dispatchDisplayStatus(sceneJson)
             }
 
             else -> {
@@ -108,26 +87,10 @@
 
 
         }
-        // A second pass on the same code. For APPLY and INVITE it dispatches the status event
-        // built the same way and adds a toast. Every other code does nothing here.
+        // A second pass on the same code. For APPLY and INVITE it only adds a toast, because the
+        // first pass has already dispatched the status event. Every other code does nothing here.
         when (e?.getErrorCodeOf()) {
             ServerErrorCodes.APPLY.code -> {
-                val sceneJson = JSONObject()
-                val coHostRequestStatus = CoHostActionType.APPLY
-                val coHostRequestInfo =
-                    CoHostStatusAndCountdown(
-                        uid = params.roomId!!,
-                        displayStatus = coHostRequestStatus.numValue.toString(),
-                        displayStatusStr = coHostRequestStatus.strValue,
-                        callToAction = coHostRequestStatus.callToAction,
-                        playType = PlayType.PLAYTYPE_APPLY.value.toString(),
-                        countdown = "0"
-                    )
-                sceneJson.put(params.roomId!!, coHostRequestInfo.toJson())
-                CoHostEventSender.dispatchEvent(
-                    "CohostUserDisplayStatusChangeEvent", sceneJson,
-                    System.currentTimeMillis(), false
-                )
                 // The format argument is params.category, or "" when that is null. APPLY uses
                 // R.string.o93 and INVITE uses R.string.o96.
                 val toastText = DisplayUtils3.getStringFormatted(
@@ -142,22 +105,6 @@
             }
 
             ServerErrorCodes.INVITE.code -> {
-                val sceneJson = JSONObject()
-                val coHostRequestStatus = CoHostActionType.INVITE
-                val coHostRequestInfo =
-                    CoHostStatusAndCountdown(
-                        uid = params.roomId!!,
-                        displayStatus = coHostRequestStatus.numValue.toString(),
-                        displayStatusStr = coHostRequestStatus.strValue,
-                        callToAction = coHostRequestStatus.callToAction,
-                        playType = PlayType.PLAYTYPE_INVITE.value.toString(),
-                        countdown = "0"
-                    )
-                sceneJson.put(params.roomId!!, coHostRequestInfo.toJson())
-                CoHostEventSender.dispatchEvent(
-                    "CohostUserDisplayStatusChangeEvent", sceneJson,
-                    System.currentTimeMillis(), false
-                )
                 val toastText = DisplayUtils3.getStringFormatted(
                     R.string.o96,
                     params.category ?: ""
@@ -172,4 +119,37 @@
         // non-null numeric string.
         coHostSessions.remove(params.roomId?.toLongOrNull()!!)
     }
+
+    /**
+     * Builds the payload that announces this room's display status, with countdown "0". It has one
+     * property named by the room id, holding the status JSON, e.g.
+     * {"123": {"uid":"123", ..., "countdown":"0"}}. Throws when roomId is null, so callers build
+     * it before they report a result.
+     */
+    private fun buildDisplayStatusJson(
+        coHostRequestStatus: CoHostActionType,
+        playType: PlayType
+    ): JSONObject {
+        val sceneJson = JSONObject()
+        val coHostRequestInfo =
+            CoHostStatusAndCountdown(
+                uid = params.roomId!!,
+                displayStatus = coHostRequestStatus.numValue.toString(),
+                displayStatusStr = coHostRequestStatus.strValue,
+                callToAction = coHostRequestStatus.callToAction,
+                playType = playType.value.toString(),
+                countdown = "0"
+            )
+        sceneJson.put(params.roomId!!, coHostRequestInfo.toJson())
+        return sceneJson
+    }
+
+    /**
+     * Sends the payload from buildDisplayStatusJson, stamped with the time of this call.
+     */
+    private fun dispatchDisplayStatus(sceneJson: JSONObject) {
+        CoHostEventSender.dispatchEvent(
+            "CohostUserDisplayStatusChangeEvent", sceneJson, System.currentTimeMillis(), false
+        )
+    }
 }
